While a line-mode change runs, the progress dialog only says which slot and line is being handled. With several slots selected, nobody can tell how much work is left or judge whether Cancel is still worthwhile. The dialog should also show how far along the whole job is, as a running position out of the total number of lines, for whole slots and individually selected lines alike.

The progress label is filled in two branches, one for a whole slot and one for a single line, and both write the same text: "slot " plus the slot, then ", line " plus the line. That names the current target but gives no sense of scale. A line number within a slot says nothing about the other selected nodes, and for an individually selected line it says nothing at all about progress. The information needed is already at hand, since the selection is in nodes and a SlotInfo reports its size through getNumLines.

I want the label to end with the position and the total over the whole selection. The position can be derived from where the work stands: the lines covered by all earlier nodes, plus the line number inside a slot, or plus one for a single line. One counting method serves both figures, because the total is just the same count taken over every node. The alternative is a running counter with a precomputed total, but that adds state to be advanced correctly in both branches. It would also freeze the total, while the slot loop reads getNumLines again on each pass; counting afresh follows the same source. The cost is a short walk over the selection twice per line, which is probably negligible beside applying a change to the device.

Take a selection of a 24-line slot numbered 3, followed by line 7 of slot 5. At the last line of the slot the label now reads "slot 3, line 24", and then "slot 5, line 7". With the change these become "slot 3, line 24 (24 of 25)" and "slot 5, line 7 (25 of 25)". A single selected line gives "(1 of 1)", which is slightly redundant but consistent, so I do not special-case it.

The label is updated before apply runs, so the position means the line being worked on, not the number finished. If someone selects a slot and also a line in that slot, the line counts twice; that is right, because it is also applied twice. A slot with no lines adds nothing to the total and its loop body never runs. The line number from getLineIndex must not enter the position, since it is only a place within its slot. The existing words in the label are literal English, so the added "of" follows suit. As the text grows, pack still runs after each update and resizes the dialog.

Since both branches need the same text, I put the label update in one method and keep its order of setText, invalidate and pack. Callers use this dialog for modes 1, 3 and 4, and all of them gain the count without doing anything differently. A test should pin down a mixed selection like the one above, checking that the position rises by one per applied line across the node boundary and ends equal to the total.

@@ -87,6 +87,28 @@
 	return true;
     }
 
+    /** Counts the lines covered by the first nodeCount entries of nodes. */
+    private int countLines(int nodeCount) {
+	int count = 0;
+	for (int i = 0; i < nodeCount; i++) {
+	    Object node = nodes.elementAt(i);
+	    if (node instanceof SlotInfo) count += ((SlotInfo) node).getNumLines();
+	    else count++; // a LineInfo stands for one line
+	}
+	return count;
+    }
+
+    /**
+     * Shows the line about to be changed, and its position (from 1) among all the lines to be
+     * acted upon.
+     */
+    private void showProgress(int slot, int line, int position) {
+	int total = countLines(nodes.size());
+	progress.setText("slot " + slot + ", line " + line + " (" + position + " of " + total + ")");
+	progress.invalidate();
+	pack();
+    }
+
     public void run() {
 	if (mode < 0) return;
 	String prompt = "";
@@ -139,9 +161,7 @@
 	    // Apply action to lines specified by SlotInfo
 	    if (nodeInfo instanceof SlotInfo) {
 		for (int line = 1; line <= ((SlotInfo) nodeInfo).getNumLines(); line++) {
-		    progress.setText("slot " + slot + ", line " + line);
-		    progress.invalidate();
-		    pack();
+		    showProgress(slot, line, countLines(i) + line);
 		    ((ConInt) ((ClientObject) setLineMode).get("Line")).init(new Integer(line));
 		    ((ActionObject) setLineMode).apply();
 		}
@@ -151,9 +171,7 @@
 		slot = nodeInfo.getSlotIndex() + nodeInfo.getFirstSlotIndex();
 		// The line number is used as given, with no offset, unlike the slot.
 		int line = nodeInfo.getLineIndex();
-		progress.setText("slot " + slot + ", line " + line);
-		progress.invalidate();
-		pack();
+		showProgress(slot, line, countLines(i) + 1);
 		((LRASSlotNumber) ((ClientObject) setLineMode).get("Slot")).init(new Integer(slot));
 		((ConInt) ((ClientObject) setLineMode).get("Line")).init(new Integer(line));
 		((ActionObject) setLineMode).apply();
